Once a provider has authorized the user, the login icons stay tappable while the app is still logging in, binding or saving the account. A tap on another icon in that window starts a second login beside the first and changes the current login type, so two results can be saved and announced for one visit.

Make the icons inactive and visibly dimmed while any of those requests runs, including the save after the follow-up screen returns. They should become usable again once the request ends, whether it succeeds or fails. Nothing else about the login outcome should change.

The gap is in the time between a provider's approval and the end of our own work. loginWithAuthorizedBean sets the login mode, calls thirdLogin and observes the response, but nothing tells the icons that a request is running. The same holds for bindLogin in handleBindLogin and for both saveLoginResult calls. On a slow network that window can be long, and the page looks idle throughout it.

A tap in that window does real harm. loginWithLine, for instance, writes AuthState.LINE into AuthState.currentType before it calls startAuthorization(1005). That field is shared static state, and the success and failure reports probably read it when they run, so the first login could be reported under the second provider. Besides that, each successful login goes to saveThirdLoginResult, and each successful save calls notifyLoginSuccess. Two overlapping logins can therefore both be stored and both announced, and whichever finishes last probably wins.

I want the icons themselves to show the state, so a small helper walks the children of the icon container, sets each one enabled or disabled and dims the disabled ones to an alpha of 0.4. Disabling only the container would not do, because a ViewGroup does not pass its enabled state down to its children. A silent flag that makes the click handler return early would stop the second login, but the user would tap a normal-looking icon and see nothing happen. The helper gets the container from getView() and does nothing when there is no view, since then there are no icons to change.

The simplest rule I can find is that each phase disables the icons just before it starts observing and enables them when it ends. A login that succeeds enables them, and saveThirdLoginResult disables them again in the same main-thread pass, so no tap can slip in between the two. The same handover covers a login error that leads on to bindLogin. The alternative is to hold the icons disabled across the whole chain and release them at each final exit, but there are many of those, and missing one would leave the icons dead. The disabling has to come before observe, because an active observer may receive an existing value during that call and the enabling must come last.

Loading needs care. The login observer ignores a loading status today, and handleBindLogin posts "progress" for it. Neither means the request is over, so I enable the icons only when Resource.isLoading is false. This also covers a bind success without data, which currently does nothing: it must now release the icons, and the method comment has to say so. A null login result returns from saveThirdLoginResult before the icons are disabled again, so they stay usable there.

The save paths have one more exit. If the component lookup throws ComponentException, no observer is ever registered, so the catch block must enable the icons as well as log. This applies both to saveThirdLoginResult and to the save in the activity-result handler, which stores the login returned by the follow-up screen.

Take a Facebook login whose thirdLogin response is still loading when the user taps the LINE icon. Today currentType becomes AuthState.LINE and a second authorization starts with 1005. With the new behaviour the LINE icon is disabled at alpha 0.4, the tap does not fire, and currentType keeps its Facebook value. If the save then reports false, the present code only logs "third data is save fail"; the new code logs the same text and returns the icons to alpha 1 so the user can try again.

A test should hold the login response at loading and check that every icon is disabled, then deliver success and check that they stay disabled until the save answers. Further cases should cover a login error, a bind success without data, and a ComponentException, each ending with enabled icons. I leave the time before the provider answers alone: an abandoned authorization may never call back, and disabling the icons there could strand the user.

@@ -178,8 +178,10 @@
                 String loginResultString = data.getStringExtra("loginResult");
                 if (!TextUtils.isEmpty(loginResultString)) {
                     try {
+                        setLoginIconsEnabled(false);
                         HtClient.get().getComponentService()
                                 .getService(IAccountProvider.class).saveLoginResult(loginResultString).observe(this, success -> {
+                            setLoginIconsEnabled(true);
                             if (success) {
                                 notifyLoginSuccess(loginResultString);
                             } else {
@@ -189,6 +191,8 @@
                         });
 
                     } catch (ComponentException e) {
+                        // No observer was registered, so the icons are released here.
+                        setLoginIconsEnabled(true);
                         Logger2.error(e);
                     }
                 } else {
@@ -345,6 +349,26 @@
     private void loginWithLine() {
         AuthState.currentType = AuthState.LINE;
         startAuthorization(1005);
+    }
+
+    /**
+     * Enables or disables every login icon and dims the disabled ones. Each login, bind and save
+     * request disables the icons before it starts and enables them when it ends, so a second login
+     * cannot start meanwhile and overwrite AuthState.
+     */
+    private void setLoginIconsEnabled(boolean enabled) {
+        View view = getView();
+        // Without a view there are no icons to change.
+        if (view == null) {
+            return;
+        }
+        // The enabled state of a ViewGroup does not reach its children, so each icon is set.
+        ViewGroup container = view.findViewById(R.id.account_login_third_party_layout);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View icon = container.getChildAt(i);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -418,7 +442,7 @@
     /**
      * A null result is traced as a failure and stops here. Otherwise the result is serialized to
      * JSON and saved; only a successful save leads to notifyLoginSuccess, while a failed save is
-     * only logged.
+     * only logged. The icons are disabled while the save runs.
      */
     private void saveThirdLoginResult(LoginResult loginResult) {
         if (loginResult == null) {
@@ -428,8 +452,10 @@
         }
         try {
             final String loginResultString = JsonUtils.toJson(loginResult);
+            setLoginIconsEnabled(false);
             HtClient.get().getComponentService()
                     .getService(IAccountProvider.class).saveLoginResult(loginResultString).observe(getViewLifecycleOwner(), success -> {
+                setLoginIconsEnabled(true);
                 if (success) {
                     notifyLoginSuccess(loginResultString);
                 } else {
@@ -439,6 +465,8 @@
                 }
             });
         } catch (ComponentException e) {
+            // No observer was registered, so the icons are released here.
+            setLoginIconsEnabled(true);
             Logger2.error(e);
         }
 
@@ -449,9 +477,13 @@
         // Marks this as a full login, so later trace calls pick FullLoginTrack rather than
         // HalfLoginEventBuilder.
         LoginStatistics.loginMode = "login_full";
+        setLoginIconsEnabled(false);
         loginViewModel.thirdLogin(data).observe(this,
                 response -> {
-                    // Loading states match neither branch and are ignored here.
+                    // Loading states match neither branch below and leave the icons disabled.
+                    if (!Resource.isLoading(response.status)) {
+                        setLoginIconsEnabled(true);
+                    }
                     if (Resource.isSuccess(response.status)) {
                         // Statistics use the ssoid when data exists and an empty name otherwise.
                         reportLoginResult(true, (null != response.data) ? response.data.ssoid : "");
@@ -593,11 +625,15 @@
 
     /**
      * A success with data goes to saveThirdLoginResult; loading posts "progress" on EventBus. A
-     * success without data matches no branch and does nothing.
+     * success without data only enables the icons again, as every response but loading does.
      */
     private void handleBindLogin(BindLoginParam param, Intent intent) {
+        setLoginIconsEnabled(false);
         loginViewModel.bindLogin(param).observe(this,
                 response -> {
+                    if (!Resource.isLoading(response.status)) {
+                        setLoginIconsEnabled(true);
+                    }
                     if (Resource.isSuccess(response.status) && response.data != null) {
                         saveThirdLoginResult(response.data);
                         return;
